CheckToShowRideOrSafety keeps working with the arguments it received when its observers were added. If a later recomposition passes another view model, map presenter, shake detector or context under the same lifecycle owner, updates still go to the old objects and the new ones are never brought up to date. Shake detection also stays as it was last set after the composable leaves, when nothing here can correct it. The observers should always serve the current arguments, and shake detection should go off when its detector or context is replaced or the composable leaves. The public signatures must stay as they are.

CheckToShowRideOrSafety takes six arguments, and its two effects use all of them. Each effect builds an Observer whose lambda captures the view models, the presenter, the detector and the context. The only key of both effects is lifecycleOwner. Compose reruns a DisposableEffect only when a key changes, so the captured objects are those of the composition in which the current owner first appeared.

The cause is therefore the key list and not the refresh. refreshSosState already reads current values at the moment of the call, so the state is fresh, but the objects it reads that state from may be out of date. A replaced safetyStatusViewModel is the clearest case: the observer stays on the status LiveData of the old view model, and values from the new one never reach the map.

Take a concrete sequence. The first composition passes presenter P1 and a started owner, and a later recomposition passes presenter P2 with the same owner. With the present code the key compares equal, the effect does not rerun, and the next status value goes to P1, while P2 hears nothing. With the arguments among the keys, both observers are removed and added again. If either LiveData already holds a value, it is delivered on registration because the owner is started, so P2 receives the current safety state without waiting for a new event.

The obvious lighter option is rememberUpdatedState around each argument, with the keys left alone. It would make the lambda read the newest presenter, but it falls short in two ways. The observer would still be attached to the LiveData of the old view model, and a new presenter would stay blank until something happened to emit. Restarting the observers solves both, because LiveData replays its current value to a new observer.

I could also list all six arguments as keys on both effects. That works, but the same six names already travel through observeSafetyStatus, observeRideState, onSafetyStatusChanged, onRideStateChanged and refreshSosState. Two long key lists would be two more places where somebody can forget a member, and a forgotten key is exactly the fault here. I prefer one private holder, RideSafetyBinding, created in a remember whose keys are the six arguments. The effects then need only lifecycleOwner and binding as keys.

A plain class is enough for the holder. remember returns the same instance while all six keys compare equal, so comparing the instance is right and a data class would add nothing. Recompositions with unchanged arguments leave the observers in place, as they do today.

Once the holder exists, onSafetyStatusChanged and onRideStateChanged have no reason to stay. Both are private and forward their arguments to refreshSosState without doing anything else, so each observer can call refreshSosState(binding) directly. The scope parameter of the two observe functions is never used in their bodies, so it goes too, together with the DisposableEffectScope import. The disposables that remove the observers are built just as before.

Restarting the observers raises a question about the detector. Suppose detector D1 was last set to enabled and a recomposition passes D2. Today the observers keep following D1, so it is at least switched off when safety moves to InProgress. If the observers simply move to D2, D1 stays enabled and nobody in this code ever touches it again. The fix for stale arguments would then leave two detectors listening, so the old one has to be switched off as part of the same work.

Leaving the composition is the same situation without a successor. At present the disposables only remove the observers, so a detector last set to enabled stays enabled while nothing here tracks the safety state any longer. I handle both cases with one further DisposableEffect whose onDispose calls setEnabled with enabled = false. The detector may well be switched off elsewhere when the ride ends, and that still has to be checked, but a second call that passes false is most likely harmless.

The keys of that third effect are inRideShakeDetection and context only, not binding. If just rideViewModel changes, the detector remains in use, and turning it off would open a gap that lasts until the next delivery. A new context does restart it: the detector is disabled with the old context and set again with the new one when an observer delivers. A new lifecycle owner alone does not switch detection off.

Order matters when the detector changes. Compose runs the disposal of outgoing effects before it starts the incoming ones in the same pass, so D1 is disabled before the new observers set D2. The same holds when only the context changes, where the object is one and the same: it is set to false first and then gets whatever updateSosEnabled computes. The opposite order would leave it off by mistake. The onDispose lambda captures the detector and context of its own run, so it acts on the old pair.

Some edges remain. If the owner is not started when the arguments change, LiveData holds its value back, so a new detector is set only once the owner starts. If neither LiveData has a value yet, nothing is delivered and the new detector keeps its initial setting until the first value arrives. I wrap the disabling call in runCatching, following updateSosEnabled, because an exception thrown during disposal would otherwise escape into the composition. The cost of the wider keys falls on a caller that builds a new presenter or detector on every recomposition, since its observers would restart each time; callers probably hold these objects stable, but that needs a look.

The signatures of CheckToShowRideOrSafety and updateSosEnabled stay untouched, so call sites compile as they are. A caller can notice two things: a replaced argument takes effect at once, and shake detection is off after the composable leaves. Anyone who relied on it staying on would have to enable it explicitly. The file header and the comment on the composable both describe the keys and effects, so they need to mention the new behaviour.

Tests should compose the function with fakes and a started owner. One should swap the presenter and check that the new one receives the current safety state while the old one gets no more calls. One should swap the detector and check that the old one ends with false and the new one with the computed value. One should remove the composable and expect a final false. A last one should recompose with identical arguments and see no extra setEnabled call, and should replace only rideViewModel and see no intermediate false.

@@ -2,6 +2,8 @@
  * Keeps the in-ride map and shake-based SOS detection in step with two LiveData sources, the
  * safety status and the ride state. CheckToShowRideOrSafety opens one DisposableEffect per source;
  * each adds an observer bound to the lifecycle owner and returns a disposable that removes it.
+ * A third effect turns shake detection off when its detector or context is replaced or the
+ * composable leaves.
  * Either source ends in the same refreshSosState, which reads both current values, so the result
  * does not depend on which source fired. That refresh sets shake detection, pushes the safety
  * state to the map presenter and, unless safety is in progress, reloads map config and the driver
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -27,8 +29,21 @@
 import taxi.tap30.passenger.domain.entity.Ride
 
 /**
- * Both effects use the same key, so a new lifecycle owner removes both observers and adds them
- * again on the new owner.
+ * Everything one refresh reads from and writes to. The observing effects use the instance as a
+ * key, so a new one is created exactly when one of these objects is replaced.
+ */
+private class RideSafetyBinding(
+    val safetyStatusViewModel: SafetyViewModel2,
+    val rideViewModel: RideViewModel,
+    val mapPresenter: RideMapPresenter,
+    val inRideShakeDetection: ShakeDetector,
+    val rideMapViewModel: RideMapViewModel,
+    val context: Context,
+)
+
+/**
+ * Both observing effects use the same keys, so a new lifecycle owner or a replaced argument
+ * removes both observers and adds them again for the current owner and arguments.
  */
 @Composable
 fun CheckToShowRideOrSafety(
@@ -40,53 +55,44 @@
     context: Context,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        observeSafetyStatus(
+    val binding = remember(
+        safetyStatusViewModel,
+        rideViewModel,
+        mapPresenter,
+        inRideShakeDetection,
+        rideMapViewModel,
+        context,
+    ) {
+        RideSafetyBinding(
             safetyStatusViewModel = safetyStatusViewModel,
-            lifecycleOwner = lifecycleOwner,
             rideViewModel = rideViewModel,
             mapPresenter = mapPresenter,
             inRideShakeDetection = inRideShakeDetection,
             rideMapViewModel = rideMapViewModel,
             context = context,
-            scope = this,
         )
     }
-    DisposableEffect(lifecycleOwner) {
-        observeRideState(
-            rideViewModel = rideViewModel,
-            lifecycleOwner = lifecycleOwner,
-            safetyStatusViewModel = safetyStatusViewModel,
-            mapPresenter = mapPresenter,
-            inRideShakeDetection = inRideShakeDetection,
-            rideMapViewModel = rideMapViewModel,
-            context = context,
-            scope = this,
-        )
+    // Not keyed on the binding: replacing only a view model or the presenter must not switch off
+    // a detector that stays in use.
+    DisposableEffect(inRideShakeDetection, context) {
+        onDispose { disableShakeDetection(inRideShakeDetection, context) }
+    }
+    DisposableEffect(lifecycleOwner, binding) {
+        observeSafetyStatus(binding, lifecycleOwner)
+    }
+    DisposableEffect(lifecycleOwner, binding) {
+        observeRideState(binding, lifecycleOwner)
     }
 }
 
 private fun observeSafetyStatus(
-    safetyStatusViewModel: SafetyViewModel2,
+    binding: RideSafetyBinding,
     lifecycleOwner: LifecycleOwner,
-    rideViewModel: RideViewModel,
-    mapPresenter: RideMapPresenter,
-    inRideShakeDetection: ShakeDetector,
-    rideMapViewModel: RideMapViewModel,
-    context: Context,
-    scope: DisposableEffectScope,
 ): DisposableEffectResult {
-    val liveData = safetyStatusViewModel.status
+    val liveData = binding.safetyStatusViewModel.status
     val observer =
         Observer<Any> {
-            onSafetyStatusChanged(
-                rideViewModel = rideViewModel,
-                safetyStatusViewModel = safetyStatusViewModel,
-                mapPresenter = mapPresenter,
-                inRideShakeDetection = inRideShakeDetection,
-                rideMapViewModel = rideMapViewModel,
-                context = context,
-            )
+            refreshSosState(binding)
         }
     // LiveData delivers only while the owner is at least started and drops the observer on
     // destroy; the returned disposable removes it earlier, when the composable leaves.
@@ -101,26 +107,13 @@
  * Same wiring as observeSafetyStatus, applied to the ride state stream.
  */
 private fun observeRideState(
-    rideViewModel: RideViewModel,
+    binding: RideSafetyBinding,
     lifecycleOwner: LifecycleOwner,
-    safetyStatusViewModel: SafetyViewModel2,
-    mapPresenter: RideMapPresenter,
-    inRideShakeDetection: ShakeDetector,
-    rideMapViewModel: RideMapViewModel,
-    context: Context,
-    scope: DisposableEffectScope,
 ): DisposableEffectResult {
-    val liveData = rideViewModel.stateLiveData()
+    val liveData = binding.rideViewModel.stateLiveData()
     val observer =
         Observer<RideViewModel.RideViewModelStateModel> {
-            onRideStateChanged(
-                rideViewModel = rideViewModel,
-                safetyStatusViewModel = safetyStatusViewModel,
-                mapPresenter = mapPresenter,
-                inRideShakeDetection = inRideShakeDetection,
-                rideMapViewModel = rideMapViewModel,
-                context = context,
-            )
+            refreshSosState(binding)
         }
     liveData.observe(lifecycleOwner, observer)
     return RideStateObserverDisposable(
@@ -129,61 +122,20 @@
     )
 }
 
-private fun onSafetyStatusChanged(
-    rideViewModel: RideViewModel,
-    safetyStatusViewModel: SafetyViewModel2,
-    mapPresenter: RideMapPresenter,
-    inRideShakeDetection: ShakeDetector,
-    rideMapViewModel: RideMapViewModel,
-    context: Context,
-) {
-    refreshSosState(
-        rideViewModel = rideViewModel,
-        safetyStatusViewModel = safetyStatusViewModel,
-        mapPresenter = mapPresenter,
-        inRideShakeDetection = inRideShakeDetection,
-        rideMapViewModel = rideMapViewModel,
-        context = context,
-    )
-}
-
-private fun onRideStateChanged(
-    rideViewModel: RideViewModel,
-    safetyStatusViewModel: SafetyViewModel2,
-    mapPresenter: RideMapPresenter,
-    inRideShakeDetection: ShakeDetector,
-    rideMapViewModel: RideMapViewModel,
-    context: Context,
-) {
-    refreshSosState(
-        rideViewModel = rideViewModel,
-        safetyStatusViewModel = safetyStatusViewModel,
-        mapPresenter = mapPresenter,
-        inRideShakeDetection = inRideShakeDetection,
-        rideMapViewModel = rideMapViewModel,
-        context = context,
-    )
-}
-
 /**
  * Works from current values, not from what an observer delivered, so a call from either observer
  * gives the same result for the same pair of states.
  */
-private fun refreshSosState(
-    rideViewModel: RideViewModel,
-    safetyStatusViewModel: SafetyViewModel2,
-    mapPresenter: RideMapPresenter,
-    inRideShakeDetection: ShakeDetector,
-    rideMapViewModel: RideMapViewModel,
-    context: Context,
-) {
-    val state = rideViewModel.currentState
+private fun refreshSosState(binding: RideSafetyBinding) {
+    val safetyStatusViewModel = binding.safetyStatusViewModel
+    val mapPresenter = binding.mapPresenter
+    val state = binding.rideViewModel.currentState
     val safetyState = safetyStatusViewModel.status.value
     // Runs before any early return, so shake detection follows the safety state even while safety
     // is in progress.
     updateSosEnabled(
-        inRideShakeDetection = inRideShakeDetection,
-        context = context,
+        inRideShakeDetection = binding.inRideShakeDetection,
+        context = binding.context,
         safetyStatusViewModel = safetyStatusViewModel,
     )
     // Every case but InProgress ends in the same presenter update and then goes on to the map
@@ -210,7 +162,7 @@
     // The loaded value is discarded. updateDriverMarker reads the URL again from
     // rideMapViewModel.currentState.
     state.driverMarkerUrl.onLoad { _ ->
-        onDriverMarkerUrlLoaded(state, mapPresenter, rideMapViewModel)
+        onDriverMarkerUrlLoaded(state, mapPresenter, binding.rideMapViewModel)
     }
 }
 
@@ -235,6 +187,22 @@
 }
 
 /**
+ * Turns shake detection off once no observer here keeps it in step any more. Exceptions are
+ * dropped, as in updateSosEnabled, so disposal always completes.
+ */
+private fun disableShakeDetection(
+    inRideShakeDetection: ShakeDetector,
+    context: Context,
+) {
+    kotlin.runCatching {
+        inRideShakeDetection.setEnabled(
+            context = context,
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Passes the status to the presenter; as? turns a null or non-SafetyState value into null.
  */
 private fun updateSafetyFromStatus(
